Holding a direction key does nothing beyond the first press. A menu moves one entry per press, and a slider option such as a volume grows one step each time right is pressed. Stepping through a long list or taking a setting from 0 to 100 therefore takes many separate presses on a phone keypad. The game needs an optional key auto-repeat, enabled with `Game.setKeyRepeat(delay, interval)` in milliseconds. While a direction is held, it should act again after the delay and then at every interval, as if pressed anew. Repeating stays off unless it is enabled.

Today `keyPressed` turns a key into its bit, ORs it into `held` and `pressed`, and sets `gameAction`, `keyChar` and `keyEvent` once. `keyReleased` clears the bit from `held` and sets it in `released`. Each frame the loop copies `pressed` and `released` into `pressedKeys` and `releasedKeys` and zeroes the private ones. So one physical press gives exactly one frame with the bit in `pressedKeys`, one frame with it in `releasedKeys`, and one `gameAction`. Nothing in the file follows a key that stays down. `readKeys` reports it through `held`, and `isKeyDown` says something is held, but neither says "act again now".

The menu code reads `Game.gameAction == 8` to raise an option while it is below 100. Holding right there raises the option by one step and then stops. The platform's own `keyRepeated` callback is not overridden, so even on handsets that send repeats, those events go nowhere. On handsets that don't send them, there would be nothing to catch anyway. That is the gap: the file already knows which key is held and keeps a frame clock, but it never turns a long hold into further actions.

I want the repeat made by the game loop, not taken from `keyRepeated`. Platform repeats vary in timing from handset to handset and are missing on some. They also arrive on the event thread at any moment, rather than in step with the frame that reads the input. Making the repeat in `run` gives the same behaviour everywhere. It fires at most once per frame, because the loop only looks once per frame, and it lands in the same copied variables every screen already reads.

Only the four direction bits, 1, 2, 4 and 8, should repeat. Fire at 16 and the soft keys at 256 and 512 confirm, go back or open menus. Repeating them would select an entry several times or jump through screens. So in `keyPressed` the key to follow becomes `bit & 15`. For a direction that is the bit itself; for fire, a soft key, or a key with no bit it is 0. This also means a new press of any key takes over from the direction being followed. Pressing fire while holding down stops the downward repeat, which is what a player pressing fire expects. Alongside the bit I keep the raw key code and the time of the first repeat, press time plus the delay.

A repeat must look to the screens like a fresh press and release. Menus act on release, as the comment on `releasedKeys` says, so the bit goes into `releasedKeys` as well as `pressedKeys`. `gameAction` gets the bit and `keyEvent` becomes 1. `keyChar` gets the stored key code instead of being left alone: if another key without a direction was pressed meanwhile, `keyChar` would otherwise name that key during a repeat of the direction. Adding the bit to `releasedKeys` leaves `readKeys` unchanged, because `held` already holds that bit. Gameplay code that steers by `readKeys` therefore sees no difference. The existing check at the top of the loop sets `repaintNeeded` on the following frame when `releasedKeys` is non-zero, so screens drawn on demand redraw after a repeat just as after a real release.

The repeat check goes right after `pressedKeys` and `releasedKeys` are filled and before the `transition` check. Placed there, a frame still inside a transition runs `clearInput` over whatever the repeat produced, so a held key does not act on a screen that has just opened. `clearInput` also zeroes the followed key. After a state change the player has to press again, instead of the old hold continuing into the new menu. `clearInput` already zeroes `held`, and the repeat also requires `(held & key) != 0`, so this is belt and braces. Zeroing the followed key still makes the intent plain.

Each repeat moves the next time to now plus the interval, not the old time plus the interval. After a long frame, a loading stall or a pause, a held key therefore repeats once and then waits a full interval. It does not burst several times in a row to make up for lost time. The frame clock deliberately makes up lost time, but input must not.

`hideNotify` needs a reset too. When the MIDlet is hidden mid-press, the platform may never deliver the matching `keyReleased`. The bit would stay in `held` and the repeat would fire forever after the game returns. So `hideNotify` zeroes the followed key on every hide, whether or not `pauseOnHide` asks for a pause. A stuck `held` bit is an older matter I leave alone, but it should not be turned into an endless stream of actions.

The option is set through a static `setKeyRepeat(delay, interval)`, static like the fade and input helpers the Engine already calls. A delay below 0 is treated as 0. An interval of 0 or less turns repeating off, and that is the default, since the two static ints start at 0. Nothing changes for any screen until the Engine chooses to call it. Setting the option also drops any key being followed, so a new timing never takes effect halfway through a hold.

An example with repeating off, the default: right is pressed at 0 ms and held for a second. `gameAction` is 8 once, in the frame after the press, and stays 0 once a screen uses it. `releasedKeys` gets 8 only in the frame after the release at 1000 ms. The menu raises its option by one step. With `setKeyRepeat(400, 100)` and 50 ms frames, the first action still comes from the press. At the first frame at or after 400 ms, `gameAction` becomes 8 again and both copied masks carry 8. After that this happens at the first frame at or after each 100 ms step, about five more times before the key is let go at 1000 ms. The real release then adds one last bit in `releasedKeys`, as today.

A second example: with 50 ms frames and an interval of 20 ms, the repeat fires once per frame, not two or three times, because each frame sets one bit in the copied masks. The next time is then moved 20 ms past the frame's clock reading, which the next frame has already passed. So fast repeats are capped at the frame rate, and the loop's timing keeps that cap steady.

Threading stays as loose as the file already is. `keyPressed` and `keyReleased` run on the event thread and write the followed key, its code and its time. The loop reads the followed key once per frame into a local before testing. A race can at worst delay or drop a single repeat, never repeat a key that is up: the check against `held` fails as soon as `keyReleased` has cleared the bit.

Comments have to follow. The docs on `releasedKeys`, `gameAction` and `keyEvent` say these come from a press or a release. Each must now mention that a repeating direction counts as pressed and released. The new fields and the setter get comments in the file's style, stating the unit (milliseconds) and that off is the default.

A test should pin down the following. With repeating off, a long hold yields exactly one `gameAction`. With it on, the first repeat waits for the delay and no repeat comes during it. Repeats never come more than once per frame. Fire and the soft keys never repeat. Releasing the key stops repeats at once. A `transition` or `clearInput` ends a hold's repeats until a new press. Hiding the canvas during a hold leaves no repeat running after it is shown again.

@@ -25,13 +25,19 @@
     public static int transition;
     /** Keys pressed during the last frame; a user may clear a bit once it has acted on it. */
     public static int pressedKeys;
-    /** Keys released during the last frame, so an action fires once, on release. */
+    /**
+     * Keys released during the last frame, so an action fires once, on release. A held direction
+     * key that repeats (setKeyRepeat) counts as released again each time it repeats.
+     */
     public static int releasedKeys;
-    /** The last key pressed, as its bit, or its key code when it has no bit; 0 once used. */
+    /**
+     * The last key pressed or repeated, as its bit, or its key code when it has no bit; 0 once
+     * used.
+     */
     public static int gameAction;
-    /** The key code of the last key pressed, which for digits is their character. */
+    /** The key code of the last key pressed or repeated, which for digits is their character. */
     public static int keyChar;
-    /** 1 from a key press until a screen uses it. */
+    /** 1 from a key press or repeat until a screen uses it. */
     public static int keyEvent;
     public static boolean raceActive;
     /** Asks the screens drawn only on demand (language chooser, sound prompt) to repaint. */
@@ -60,6 +66,16 @@
     private static boolean effectTo;
     private static boolean fullScreen;
     private static long nextFrame;
+    /**
+     * Milliseconds a direction key is held before it repeats, and between repeats; an interval of
+     * 0 or less turns repeating off.
+     */
+    private static int repeatDelay;
+    private static int repeatInterval;
+    /** The direction bit followed for repeating (0 none), its key code and when it next repeats. */
+    private static int repeatKey;
+    private static int repeatCode;
+    private static long repeatAt;
 
     /** Milliseconds per frame. */
     protected long frameLimit;
@@ -96,6 +112,7 @@
             pressedKeys = pressed;
             releasedKeys = released;
             pressed = released = 0;
+            repeatKeys();
             if (transition > 0) {
                 transition--;
                 clearInput();
@@ -148,7 +165,20 @@
         posScale = worldScale = unitScale = scale = quality;
     }
 
+    /**
+     * Makes a held direction key act again after delay ms and then every interval ms, as if it
+     * were pressed and released anew, so a menu list or slider moves on while the key stays down.
+     * An interval of 0 or less turns repeating off, which is the default.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval;
+        repeatKey = 0;
+    }
+
     protected final void hideNotify() {
+        // The release of a key held while hidden may never come, so stop following it.
+        repeatKey = 0;
         if (pauseOnHide) {
             pauseGame();
         }
@@ -174,12 +204,19 @@
         gameAction = bit != 0 ? bit : keyCode;
         keyChar = keyCode;
         keyEvent = 1;
+        // Only the directions repeat; any new press takes over from the key followed so far.
+        repeatKey = bit & 15;
+        repeatCode = keyCode;
+        repeatAt = System.currentTimeMillis() + repeatDelay;
     }
 
     protected final void keyReleased(int keyCode) {
         int bit = keyBit(keyCode);
         held &= ~bit;
         released |= bit;
+        if ((bit & repeatKey) != 0) {
+            repeatKey = 0;
+        }
     }
 
     private int keyBit(int keyCode) {
@@ -216,7 +253,29 @@
     }
 
     public static void clearInput() {
-        held = pressed = released = releasedKeys = pressedKeys = gameAction = keyEvent = 0;
+        held = pressed = released = releasedKeys = pressedKeys = gameAction = keyEvent = repeatKey = 0;
+    }
+
+    /**
+     * Once per frame: while the followed direction key is still held and its time has come, it
+     * acts again as a press and a release. The next repeat is timed from now, so a slow frame
+     * gives one repeat, not a burst.
+     */
+    private static void repeatKeys() {
+        int key = repeatKey;
+        if (repeatInterval <= 0 || key == 0 || (held & key) == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < repeatAt) {
+            return;
+        }
+        repeatAt = now + repeatInterval;
+        pressedKeys |= key;
+        releasedKeys |= key;
+        gameAction = key;
+        keyChar = repeatCode;
+        keyEvent = 1;
     }
 
     public static int width() {
